A newly built `DraggableGestureNode` ignores part of what its constructor is given. The `enabled` and `orientation` arguments reach `DragNode`, but the node's own properties of the same names do not pick them up. A node constructed as enabled answers false from `isEnabled()`, and reading its `orientation` throws, until someone assigns both again by hand. The node should honour both arguments as soon as it is constructed. Later assignments must still win, and a null orientation must keep behaving as it does today. Otherwise one node can hold two contradictory settings.

The class has two places for the same settings. The constructor takes `enabled` and `orientation` and forwards both to `DragNode`, and the class body then declares its own `enabled` and `orientation` properties. Nothing connects the two. The `enabled` property is initialised with the literal `false`, and `orientation` is a `lateinit var` that starts unassigned. Since `isEnabled()` returns the property, the superclass is told one value at construction and gets a different one when it asks through the override.

`DraggableElement` constructs the node with all four arguments and configures it further in an `apply` block. That block probably assigns both properties again, which would hide the problem on that path. It is still a trap: whoever constructs a node has to know that two of the arguments only half work, and forgetting the second assignment gives either a silently disabled node or an exception at the end of a drag. The file header mentions the need to assign the `lateinit` fields, but says nothing about `enabled`, which fails without any exception.

For `enabled` the cure is to use the constructor parameter as the property's initial value. In a property initialiser the bare name `enabled` resolves to the parameter, so `@JvmField var enabled: Boolean = enabled` does what is needed and the property stays a plain mutable field. `orientation` needs a little more, because a `lateinit` property cannot have an initialiser and the parameter is nullable while the property is not. An `init` block that copies the argument when it is non-null covers that.

I considered making the `orientation` property nullable so that it could be initialised directly. That would change the type seen by any code that reads it and would push null handling onto those readers. Picking a default axis for a null argument is no better, because it would invent a direction that nobody asked for and turn a clear failure into wrong velocities. So the property keeps its type, and a null argument leaves it unassigned, exactly as now. Code that assigns either property after construction simply overwrites the initial value, so the existing way of configuring a node gives the same result.

Take a node built with `enabled` true and `DragAxis.Vertical`, with neither property assigned afterwards. Today `isEnabled()` returns false, and with the new initial value it returns true. Now let the velocity calculation in the stop handler run on that node with a velocity of (120, -40) and `reverseDirection` left at false. Today the comparison `orientation == DragAxis.Vertical` throws `UninitializedPropertyAccessException`. With the argument copied, the comparison is true and `velocityToPropagate` is -40. With `reverseDirection` set to true it is 40, which matches the example already given in the comment there.

One limit remains. Property initialisers and `init` blocks run after the superclass constructor, so if `DragNode` called `isEnabled()` from its own constructor it would still see false. That is already the case today, and I have no reason to think it does so, but it is worth a quick check. The comment on `isEnabled()` therefore promises agreement only once construction has finished. The header comment also has to change, because it would otherwise demand an assignment for `orientation` even when the constructor has supplied one. `dragState` and the two callbacks have no constructor argument, so the warning still applies to them.

A test should construct nodes without touching the two properties and check `isEnabled()` for both true and false arguments, and `orientation` for a non-null axis. It should also check that assigning a different value afterwards takes effect for each property, and that a node given a null orientation still throws when the property is read before assignment. Together these cases pin down the new starting values and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Drag modifier node. Drag start and stop events from DragNode go to suspend callbacks launched
  * undispatched in the node's coroutine scope, and drag deltas run inside dragState.drag at
- * user-input priority. The lateinit fields must be assigned before the first drag reaches them, or
+ * user-input priority. The enabled flag and the orientation start with the values passed to the
+ * constructor. The other lateinit fields (dragState, onDragStarted and onDragStopped), and the
+ * orientation when null was passed for it, must be assigned before the first drag reaches them, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 package unnamed
@@ -9,6 +11,11 @@
 /**
  * [DragNode] that hands drag start and stop to its callbacks and runs drags
  * through [dragState] with user-input priority.
+ *
+ * @param enabled passed on to [DragNode] and used as the initial value of the property of the same
+ * name, which can be reassigned later.
+ * @param orientation passed on to [DragNode] and, unless it is null, used as the initial value of
+ * the property of the same name. After a null the property must be assigned before it is read.
  */
 class DraggableGestureNode(
     canDrag: ((Any?) -> Boolean)?,
@@ -17,11 +24,21 @@
     orientation: DragAxis?,
 ) : DragNode(canDrag, enabled, interactionSource, orientation) {
     lateinit var dragState: DragState
+    // Set from the constructor argument in the init block below, unless that argument is null.
     lateinit var orientation: DragAxis
-    @JvmField var enabled: Boolean = false
+    // Starts with the constructor argument, so that a node built as enabled reports itself enabled.
+    @JvmField var enabled: Boolean = enabled
     lateinit var onDragStarted: suspend TaskScope.(PointOffset) -> Unit
     lateinit var onDragStopped: suspend TaskScope.(velocity: Float) -> Unit
     @JvmField var reverseDirection: Boolean = false
+
+    init {
+        // A lateinit property cannot have an initializer, so the argument is copied here. A null
+        // argument names no axis and leaves the property unassigned.
+        if (orientation != null) {
+            this.orientation = orientation
+        }
+    }
 
     override fun onDragStart(startedPosition: Long) {
         // No coroutine is launched when dragging is disabled or the callback is the shared no-op
@@ -41,7 +58,8 @@
                 // The velocity is negated when reverseDirection is set. For example, a velocity of
                 // (120, -40) on a reversed vertical node reports 40.
                 val velocityToConsume = VelocityMath.scale(event.velocity, if (reverseDirection) -1.0f else 1.0f)
-                // Only the component along the drag axis is reported.
+                // Only the component along the drag axis is reported. The axis is the one given to
+                // the constructor until another one is assigned.
                 val velocityToPropagate = if (orientation == DragAxis.Vertical) {
                     VelocityMath.getY(velocityToConsume)
                 } else {
@@ -52,6 +70,8 @@
         }
     }
 
+    // Once construction has finished, this matches the value passed to DragNode until the property
+    // is reassigned.
     override fun isEnabled(): Boolean = enabled
 
     override suspend fun handleDragInput(forEachDelta: DragNode.EventLoop.DeltaHandler) {
